The country screen is opened from many flows, each named by one of the EXTRA_FROM string values, but the contract only declares them as loose constants. Nothing in it says which values are accepted, so a missing or mistyped extra cannot be told apart from a real flow. Nothing groups the sign-up flows either, and the presenter has no way to know which flow opened the screen.

The contract should publish the full set of accepted sources and say whether a value is known and whether it is a sign-up flow. The presenter should be able to hold the opening flow. Existing presenters and screens must keep working unchanged.

Today the contract declares `COUNTRY_LIST_EXTRA_FROM` as the intent key and nine `EXTRA_FROM_*` string constants as its possible values. A caller that opens the screen, such as the account screen, puts `EXTRA_FROM_HOME_OLD_USER` under that key. Nothing in the contract ties the nine values together, though. There is no collection of them, no check of membership and no grouping. Anything that reads the extra has to compare it against each constant by hand, and it probably does that in more than one place.

The second gap is in `Presenter`. Its only constructor takes a `BaseView` and hands it to `BaseDataPresenter`. The abstract actions, `updateUserInfo`, `onItemClick`, `complete` and the rest, behave differently depending on where the user came from: updating the user's info makes sense in some flows and not in others. Yet the presenter has nowhere to keep that fact. A subclass has to invent its own field for it, and every subclass would do it its own way.

I want the contract to own this knowledge, because the constants already live here and the contract is what both the screen and the presenter share. I will add an unmodifiable `ALL_EXTRA_FROM` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, holding the nine values in declaration order. I choose a list over a set so the order of declaration is kept for anything that iterates it. Nine entries make `contains` cheap either way. The list needs two new imports next to the existing `ArrayList` and `List` ones.

On top of the list I will add two static helpers on the outer class. `isKnownExtraFrom` answers whether a string is one of the listed values. It returns false for null explicitly rather than relying on `contains(null)`. `isRegisterExtraFrom` answers whether the value is one of the six constants whose names carry REGISTER: the four `EXTRA_FROM_REGISTER_*` ones and the two `EXTRA_FROM_SELECT_COUNTRY_REGISTER_*` ones. I write it as chained `equals` calls on the constants, not as a prefix or substring test on the value. A substring test would silently pull in any future constant that happens to contain the word, and a name test would depend on the stated rule that each value equals its constant name. Explicit comparisons keep the grouping a deliberate decision. Calling `equals` on the constant also makes a null argument safe.

For the presenter I keep the existing one-argument constructor exactly as it is, since the concrete presenter calls `super(view)`. I add a second constructor that also takes the flow. Both constructors pass the view to the base class in the same way. The new one stores the flow after checking it with `isKnownExtraFrom` and keeps null when the value is unknown. I assign the field directly in the constructor instead of calling the public setter, so a subclass override cannot run before the subclass is built. The class gains `getExtraFrom`, `setExtraFrom`, `isFromExtra` for comparing against one constant, and `isFromRegister`, which delegates to the static helper. These are concrete methods on an abstract class, so the current subclass compiles untouched. I do not add anything to the `View` interface, because that would force every screen implementing it to change.

One alternative the code suggests is to turn the constants into an enum. That would break every caller that passes the strings to `putExtra` and reads them back, and the values may already travel inside intents. So the strings stay exactly as they are and the list sits beside them. Another option is to add an abstract getter to `Presenter`. That would break the existing presenter, so the state lives in the base class instead.

Some examples show the behaviour. With the value "EXTRA_FROM_HOME_OLD_USER", `isKnownExtraFrom` gives true and `isRegisterExtraFrom` gives false. A presenter built with it returns that string from `getExtraFrom`, and `isFromRegister` is false. With "EXTRA_FROM_REGISTER_PHONE_SMS", both helpers give true. With a mistyped "extra_from_home_old_user" in lower case, `isKnownExtraFrom` is false and the presenter stores null, so `getExtraFrom` returns null and `isFromExtra(EXTRA_FROM_HOME_OLD_USER)` is false. Under the present code there is no such check at all. The mistyped string would just fail whatever comparisons the screen makes, and nothing would say why.

Edge cases need care. A null flow is treated as unknown everywhere, and `isFromExtra(null)` returns false, so two nulls never count as a match. `EXTRA_FROM_HOME_DESTINATION`, `EXTRA_FROM_HOME_OLD_USER` and `EXTRA_FROM_TEST_REQUEST` are known but not register flows. `COUNTRY_LIST_EXTRA_FROM` itself is the key, not a value, so it is deliberately absent from the list and counts as unknown. The list cannot be changed at runtime, because `Collections.unmodifiableList` rejects writes. Whoever adds a tenth flow must add it to the list as well, and the comment above the constants will say so.

Comments need updating with the new code. The Javadoc on the constants will point to the full list. The Javadoc on `Presenter` will mention that it can also remember the opening flow. The setter's comment will state that unknown values become null.

A test should check the following. `ALL_EXTRA_FROM` has nine distinct entries, each equal to its constant. `isRegisterExtraFrom` is true for exactly six of them. Both helpers return false for null and for the key constant. A presenter built through the two-argument constructor keeps a known value and drops an unknown one. A presenter built through the old constructor reports null and `isFromRegister` false.

@@ -12,6 +12,8 @@
 import com.lanrotor.glocalme.model.beans.CountryRateItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryListContract {
@@ -21,7 +23,8 @@
   public static final String COUNTRY_LIST_EXTRA_FROM = "COUNTRY_LIST_EXTRA_FROM";
 
   /**
-   * Each value is the same text as its constant name, so every key is distinct.
+   * Each value is the same text as its constant name, so every key is distinct. A new value must
+   * also be added to ALL_EXTRA_FROM.
    */
   public static final String EXTRA_FROM_REGISTER_PHONE_COUNTRY_CODE = "EXTRA_FROM_REGISTER_PHONE_COUNTRY_CODE";
   public static final String EXTRA_FROM_REGISTER_COUNTRY_ISO2 = "EXTRA_FROM_REGISTER_COUNTRY_ISO2";
@@ -32,6 +35,20 @@
   public static final String EXTRA_FROM_SELECT_COUNTRY_REGISTER_EMAIL = "EXTRA_FROM_SELECT_COUNTRY_REGISTER_EMAIL";
   public static final String EXTRA_FROM_HOME_DESTINATION = "EXTRA_FROM_HOME_DESTINATION";
   public static final String EXTRA_FROM_TEST_REQUEST = "EXTRA_FROM_TEST_REQUEST";
+
+  /**
+   * Every value the screen accepts under COUNTRY_LIST_EXTRA_FROM, in declaration order.
+   */
+  public static final List<String> ALL_EXTRA_FROM = Collections.unmodifiableList(Arrays.asList(
+      EXTRA_FROM_REGISTER_PHONE_COUNTRY_CODE,
+      EXTRA_FROM_REGISTER_COUNTRY_ISO2,
+      EXTRA_FROM_REGISTER_PHONE_SMS,
+      EXTRA_FROM_REGISTER_EMAIL_SET_PWD,
+      EXTRA_FROM_HOME_OLD_USER,
+      EXTRA_FROM_SELECT_COUNTRY_REGISTER_PHONE,
+      EXTRA_FROM_SELECT_COUNTRY_REGISTER_EMAIL,
+      EXTRA_FROM_HOME_DESTINATION,
+      EXTRA_FROM_TEST_REQUEST));
 
   /**
    * Callbacks on the screen, made by the presenter after loading, filtering or changing the
@@ -66,10 +83,21 @@
 
   /**
    * Actions the screen calls in response to user input; the view is handed to the base class.
+   * The presenter can also remember which flow opened the screen, as one of ALL_EXTRA_FROM.
    */
   public static abstract class Presenter extends BaseDataPresenter {
+    private String extraFrom;
+
     public Presenter(BaseView view) {
       super(view);
+    }
+
+    /**
+     * Same as the single-argument form, and also records the flow that opened the screen.
+     */
+    public Presenter(BaseView view, String extraFrom) {
+      super(view);
+      this.extraFrom = isKnownExtraFrom(extraFrom) ? extraFrom : null;
     }
 
     public abstract void removeSelectCountry(CountryRateItem countryListItem);
@@ -91,5 +119,46 @@
     public abstract void loadEnterpriseConfigList();
 
     public abstract void complete();
+
+    /**
+     * Returns the flow that opened the screen, or null when none was given or it is not known.
+     */
+    public String getExtraFrom() {
+      return extraFrom;
+    }
+
+    /**
+     * Records the flow that opened the screen; values outside ALL_EXTRA_FROM are stored as null.
+     */
+    public void setExtraFrom(String extraFrom) {
+      this.extraFrom = isKnownExtraFrom(extraFrom) ? extraFrom : null;
+    }
+
+    public boolean isFromExtra(String from) {
+      return from != null && from.equals(extraFrom);
+    }
+
+    public boolean isFromRegister() {
+      return isRegisterExtraFrom(extraFrom);
+    }
+  }
+
+  /**
+   * Tells whether the value is one of the flows listed in ALL_EXTRA_FROM.
+   */
+  public static boolean isKnownExtraFrom(String from) {
+    return from != null && ALL_EXTRA_FROM.contains(from);
+  }
+
+  /**
+   * Tells whether the value is one of the flows whose constant carries REGISTER in its name.
+   */
+  public static boolean isRegisterExtraFrom(String from) {
+    return EXTRA_FROM_REGISTER_PHONE_COUNTRY_CODE.equals(from)
+        || EXTRA_FROM_REGISTER_COUNTRY_ISO2.equals(from)
+        || EXTRA_FROM_REGISTER_PHONE_SMS.equals(from)
+        || EXTRA_FROM_REGISTER_EMAIL_SET_PWD.equals(from)
+        || EXTRA_FROM_SELECT_COUNTRY_REGISTER_PHONE.equals(from)
+        || EXTRA_FROM_SELECT_COUNTRY_REGISTER_EMAIL.equals(from);
   }
 }
